The bulk delete and bulk schedule dialogs for LDAP configurations report the selection only as a whole. Bulk delete says whether any selected configuration holds imported users, but not which ones. Neither dialog says which of the selected configurations already has a sync schedule. The single-configuration schedule screen does show that. With a large selection the admin has to open each configuration to find what blocks a delete or which schedules a bulk change would touch. Both dialogs should also carry a status for each selected configuration. The existing keys, messages and defaults must stay exactly as they are today.

Today loadLdapBulkDelete reads ldapId from the parsed parameters and the detailsId array straight from the request. It then runs one query on Ptrx_LDAPUsers with LDAP_ID equal to the id and DETAILS_ID in the array. A single matching row sets containsUsers to true and picks the "cannot delete" message. The client receives that flag, the message, the raw id array and ldapId. Nothing says which entries in the array caused the refusal.

loadLdapBulkSchedule is thinner still. It echoes the ids and fills the form with fixed defaults: Hourly preselected, "schedule not configured" as currentStat and "no schedule configured" as nextSch. It never checks whether any selected configuration is already scheduled. configureScheduleForDetails does check, but only for one pair of ids. It builds the name as ldapId + "__PMP__LDAPSync__" + detailsId and asks ScheduleUtil.isScheduleAvailable. When that returns true it merges LDAPScheduleUtils.getCurrentScheduleStatus into the model. So the single dialog knows about existing schedules and the bulk dialogs do not.

I want both bulk dialogs to carry a configStatus array with one object per selected id, in request order. Each object holds the numeric detailsId and isScheduleAvailable. When a schedule exists it also holds the current schedule status, nested under scheduleStatus. Bulk delete adds containsUsers to each object. It also puts two convenience arrays, blockedDetailsId and scheduledDetailsId, so the client does not have to filter. Bulk schedule puts scheduledDetailsId and a hasExistingSchedules flag.

The schedule status is nested rather than merged the way configureScheduleForDetails merges it. That screen shows one configuration, so copying the status keys onto the top level is safe. A bulk dialog has many configurations, and merging would have each one overwrite the last. It would also overwrite the Hourly, currentStat and nextSch defaults that the bulk schedule form still needs.

The schedule name has to be built identically in three places now. I pull the concatenation into a small helper taking two Long values and use it in configureScheduleForDetails too. Concatenating a Long gives the same text as before, so "3" and "7" still produce "3__PMP__LDAPSync__7". Next to it I add a helper that builds one configuration's schedule status. A zero on either id cannot name a real schedule, so that case is reported as not scheduled without a lookup. This mirrors the zero check configureScheduleForDetails already does.

For the users side I keep the existing "in" query exactly as it is, because it decides containsUsers and the message. That result must not shift. If I replaced it with per-id queries, the behaviour for odd inputs would probably change, for example an empty detailsId array. Instead a separate helper runs an equality query on LDAP_ID and DETAILS_ID for one pair. The per-id check runs only when the combined query already found users. A clean selection therefore costs no extra user queries, and the per-entry containsUsers is false without asking.

Each detailsId entry is a string from the request, so the per-entry work needs a number. parseLdapIdOrZero already turns a bad or missing string into 0 and a numeric one into its value. I reuse it and widen its comment to say it serves detailsId entries too. A non-numeric entry becomes 0, is reported as unscheduled and free of users, and does not break the loop. A padded value such as "07" becomes 7. The schedule name then matches the one configureScheduleForDetails would build, since that method also parses with Long.valueOf.

Ordering and failure isolation matter here. In both methods the new work runs after every existing put in the outer try block, inside its own try block that logs and carries on. If a schedule lookup or a per-id query throws, containsUsers, message, detailsId, ldapId, the schedule options and the date stay as they are today. Only the new keys are missing. The outer catch and the layout and template keys are untouched, so the dialog still opens.

An example helps. Take ldapId "3" and detailsId ["7","9"], where configuration 7 has imported users and 9 has a schedule. Today bulk delete gives containsUsers true, the "cannot delete" message, detailsId ["7","9"] and ldapId 3, and nothing more besides the layout and template keys. Afterwards it gives the same keys plus configStatus. The first entry is detailsId 7, isScheduleAvailable false, containsUsers true. The second is detailsId 9, isScheduleAvailable true, the status of "3__PMP__LDAPSync__9" under scheduleStatus, and containsUsers false. blockedDetailsId is [7] and scheduledDetailsId is [9].

The same selection in bulk schedule keeps Hourly and the two "not configured" texts as defaults. It adds configStatus, scheduledDetailsId [9] and hasExistingSchedules true.

For an ldapId of 0 the combined query runs as before. Every entry is then reported as unscheduled, because the schedule helper short-circuits on zero. The per-id user query still runs when the combined check matched. That way blockedDetailsId stays consistent with containsUsers, even for the unlikely rows stored under LDAP_ID 0.

No key name collides with one the dialogs already set. detailsId stays the string array at the top level, and the numeric ids live inside the new structures. The callers pass a request and a JSONObject as before and both methods still return void, so nothing about the calls changes. The class comment gains a sentence about the per-configuration breakdown. The schedule-name comment notes that the bulk dialogs share the format.

A test in the style of the existing client test should pin several things. The configStatus order must match the request order, and a non-numeric entry must come out as detailsId 0 with both flags false. blockedDetailsId must be empty whenever containsUsers is false. A failure inside the status step must leave containsUsers, message and the layout keys intact. For bulk schedule it should assert that the Hourly default survives even when every selected configuration already has a schedule.

@@ -6,6 +6,9 @@
  * view, and they set these after the try block so the view is still chosen when a lookup throws.
  * The import and filter screens first call the role, language and two-factor loaders, so those
  * keys are present even if request parsing later fails.
+ * The bulk delete and bulk schedule dialogs also carry one status entry per selected
+ * configuration, so the admin can see which ones hold imported users or already have a sync
+ * schedule without opening each one.
  */
 package com.adventnet.passtrix.ldap.controller;
 
@@ -182,7 +185,8 @@
 	}
 	/**
 	 * Returns the parsed id, or 0 when parsing fails. "12" gives 12, while "abc" or null both give
-	 * 0, because Long.valueOf rejects a null string with NumberFormatException.
+	 * 0, because Long.valueOf rejects a null string with NumberFormatException. The bulk dialogs
+	 * also use it for each detailsId entry, so one bad entry does not stop the others.
 	 */
 	private static Long parseLdapIdOrZero(Object value) {
 		try {
@@ -190,6 +194,51 @@
 		} catch (NumberFormatException ex) {
 			return 0L;
 		}
+	}
+	/**
+	 * Builds the sync schedule name for one configuration; ldapId 3 with detailsId 7 gives
+	 * "3__PMP__LDAPSync__7".
+	 */
+	private static String getLdapSyncScheduleName(Long ldapId, Long detailsId) {
+		return ldapId + "__PMP__LDAPSync__" + detailsId;
+	}
+	/**
+	 * Builds the schedule part of one configuration's status for the bulk dialogs. A zero id on
+	 * either side cannot name a schedule, so it is reported as not scheduled without a lookup.
+	 * An existing schedule's status is nested under scheduleStatus rather than merged into the
+	 * model, because one bulk dialog shows several configurations at once.
+	 */
+	private static JSONObject buildConfigScheduleStatus(Long ldapId, Long detailsId) throws Exception {
+		JSONObject configStatus = new JSONObject();
+		configStatus.put("detailsId", detailsId);
+
+		if((ldapId == 0) || (detailsId == 0)) {
+			configStatus.put("isScheduleAvailable", false);
+			return configStatus;
+		}
+
+		String scheduleName = getLdapSyncScheduleName(ldapId, detailsId);
+		boolean isScheduleAvailable = ScheduleUtil.isScheduleAvailable(scheduleName);
+		configStatus.put("isScheduleAvailable", isScheduleAvailable);
+
+		if(isScheduleAvailable) {
+			configStatus.put("scheduleStatus", LDAPScheduleUtils.getCurrentScheduleStatus(scheduleName, ldapId, detailsId));
+		}
+		return configStatus;
+	}
+	/**
+	 * Checks a single configuration for imported users, with the same table as the combined bulk
+	 * delete query but an equality match on one detailsId.
+	 */
+	private static boolean configHasImportedUsers(Long ldapId, Long detailsId) throws Exception {
+		SelectQuery usersQuery = new SelectQueryImpl(new Table("Ptrx_LDAPUsers"));
+		usersQuery.addSelectColumn(new Column("Ptrx_LDAPUsers", "*"));
+
+		// 0 = equal
+		usersQuery.setCriteria((new Criteria(new Column("Ptrx_LDAPUsers", "LDAP_ID"), ldapId, 0))
+			.and(new Criteria(new Column("Ptrx_LDAPUsers", "DETAILS_ID"), detailsId, 0)));
+
+		return !PersistenceHandler.persistence.get(usersQuery).isEmpty();
 	}
 	//method to load import OUs view.
 	public static void loadImportOUsUI(HttpServletRequest request, JSONObject menuDetails) throws Exception {
@@ -275,6 +324,14 @@
 			// Converts the id array to Object[] so it is stored as a JSON array of strings.
 			menuDetails.put("detailsId", Arrays.stream(detailsId).toArray());
 			menuDetails.put("ldapId",ldapId);
+
+			// The per-configuration breakdown comes last and in its own try block, so a failure
+			// while building it leaves containsUsers, message and the ids above in place.
+			try {
+				loadBulkDeleteConfigStatus(ldapId, detailsId, containsUsers, menuDetails);
+			} catch (Exception statusEx) {
+				LOGGER.severe("Exception in loadLdapBulkDelete when building the configuration status...",statusEx);
+			}
 		}catch (Exception ex) {
 			// If anything above throws, containsUsers and message may be missing, but the layout
 			// keys below are still set.
@@ -316,6 +373,15 @@
 			// default.
 			String date = new SimpleDateFormat("HH:mm").format(new Date());
 			menuDetails.put("date",date);
+
+			// Lists which selected configurations already have a sync schedule, so the admin sees
+			// which ones the bulk schedule affects. The Hourly defaults above stay as they are, and
+			// a failure here is logged without removing them.
+			try {
+				loadBulkScheduleConfigStatus(ldapId, detailsId, menuDetails);
+			} catch (Exception statusEx) {
+				LOGGER.severe("Exception in loadLdapBulkSchedule when building the configuration status",statusEx);
+			}
 		}catch (Exception ex) {
 			LOGGER.severe("Exception in loadLdapBulkSchedule",ex);
 		}
@@ -376,8 +442,8 @@
 			menuDetails.put("ldapId",ldapId);
 
 			// The schedule name joins both ids; ldapId 3 with detailsId 7 gives
-			// "3__PMP__LDAPSync__7".
-			String scheduleName = ldapId + "__PMP__LDAPSync__" + detailsId;
+			// "3__PMP__LDAPSync__7". The bulk dialogs build it the same way.
+			String scheduleName = getLdapSyncScheduleName(ldapId, detailsId);
 
 			boolean isScheduleAvailable = ScheduleUtil.isScheduleAvailable(scheduleName);
 
@@ -586,4 +652,60 @@
 		menuDetails.put("layoutName","components/ldap-edit-schedules-dialog");
 		menuDetails.put("templateName","components/ldapForm");
 	}
+	/**
+	 * Adds the per-configuration breakdown of a bulk delete. configStatus holds one entry per
+	 * selected id, in request order, with its schedule state and whether it holds imported users.
+	 * blockedDetailsId lists the ids with imported users and scheduledDetailsId the ids with a
+	 * sync schedule. The per-id user queries run only when the combined check already found
+	 * users, so a clean selection needs no extra user queries.
+	 */
+	private static void loadBulkDeleteConfigStatus(Long ldapId, String[] detailsIds, boolean containsUsers, JSONObject menuDetails) throws Exception {
+		JSONArray configStatusArray = new JSONArray();
+		JSONArray blockedDetailsIds = new JSONArray();
+		JSONArray scheduledDetailsIds = new JSONArray();
+
+		for(String detailsIdValue : detailsIds) {
+			// A non-numeric entry becomes 0, which is reported as unscheduled and free of users.
+			Long detailsId = parseLdapIdOrZero(detailsIdValue);
+			JSONObject configStatus = buildConfigScheduleStatus(ldapId, detailsId);
+
+			boolean hasUsers = containsUsers && detailsId != 0 && configHasImportedUsers(ldapId, detailsId);
+			configStatus.put("containsUsers", hasUsers);
+
+			if(hasUsers) {
+				blockedDetailsIds.put(detailsId);
+			}
+			if(configStatus.getBoolean("isScheduleAvailable")) {
+				scheduledDetailsIds.put(detailsId);
+			}
+			configStatusArray.put(configStatus);
+		}
+
+		menuDetails.put("configStatus", configStatusArray);
+		menuDetails.put("blockedDetailsId", blockedDetailsIds);
+		menuDetails.put("scheduledDetailsId", scheduledDetailsIds);
+	}
+	/**
+	 * Adds the per-configuration schedule state of a bulk schedule. configStatus holds one entry
+	 * per selected id, in request order. scheduledDetailsId lists the ids that already have a sync
+	 * schedule, and hasExistingSchedules is true when that list is not empty.
+	 */
+	private static void loadBulkScheduleConfigStatus(Long ldapId, String[] detailsIds, JSONObject menuDetails) throws Exception {
+		JSONArray configStatusArray = new JSONArray();
+		JSONArray scheduledDetailsIds = new JSONArray();
+
+		for(String detailsIdValue : detailsIds) {
+			Long detailsId = parseLdapIdOrZero(detailsIdValue);
+			JSONObject configStatus = buildConfigScheduleStatus(ldapId, detailsId);
+
+			if(configStatus.getBoolean("isScheduleAvailable")) {
+				scheduledDetailsIds.put(detailsId);
+			}
+			configStatusArray.put(configStatus);
+		}
+
+		menuDetails.put("configStatus", configStatusArray);
+		menuDetails.put("scheduledDetailsId", scheduledDetailsIds);
+		menuDetails.put("hasExistingSchedules", scheduledDetailsIds.length() > 0);
+	}
 }
